When the launch screen fails its version check, it shows the network error layout and then waits. Even after the network comes back, for example when the user returns from the Wi-Fi settings screen that the layout's own button opens, nothing happens until the user also taps retry. The launch screen should notice that connectivity has returned and repeat the version check by itself. It must not loop against a server that keeps failing on a working network. A manual retry and an automatic one must never send two checks at once, because each answer navigates on.

Today the error path is simple. Both onError and onConnectionError go to showRetry. That method makes binding.netErrorLayout's root visible and shows a toast when the message is not empty. From then on the screen is static. The only way forward is the retry button, which calls checkVersion, or the check-network button, which starts Settings.ACTION_WIFI_SETTINGS. The second button says a lot about the intended flow: the user leaves, turns Wi-Fi on, comes back, and still has to find and tap retry. The activity already has everything it needs to notice the change itself, so I want it to react to connectivity while the error layout is up.

The way to hear about it is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. A receiver registered on a context keeps getting broadcasts while the activity is stopped behind the settings screen. So the check can run while the user is still in settings, and the app probably moves on once they come back. I could instead re-check in onResume. That would miss the case where the user stays on the splash screen and the network comes back by itself, and it would fire on every resume even with no network. The receiver covers both cases, so I don't add an onResume path.

One catch with this broadcast is that it is sticky. Registering the receiver delivers the current connectivity state straight away. Suppose the failure was a server error on a working connection. showRetry would register the receiver and the sticky broadcast would report connected. That would call checkVersion, the server would fail again, showRetry would register again, and the cycle would spin forever. BroadcastReceiver.isInitialStickyBroadcast tells these deliveries apart, so the receiver ignores the initial one and only acts on real changes. With that rule, a server error on a steady network stays on the error layout until the user taps retry, as it does now. A change such as a Wi-Fi connect or a switch to mobile data counts as a reason to try again.

The receiver should live only while the error layout is visible. showRetry starts watching, through a small startWatchingNetwork that does nothing if a receiver is already held, so repeated errors never register twice. checkVersion stops watching before it sends the request. Every attempt, manual or automatic, takes the receiver down, and the next error puts it back. Unregistering from inside the receiver's own onReceive, which happens on the automatic path, is allowed. onDestroy also calls stopWatchingNetwork before super.onDestroy, so an activity that dies on the error screen doesn't leak the receiver. This sits next to the existing downloadId check and does not change it. A presenter with a started download still stays registered.

Connectivity is read through getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo and isConnected. A change broadcast also arrives when the network drops, and re-checking then would only produce another failure. The receiver therefore retries only when isNetworkConnected returns true. The helper treats a missing manager or missing active network as not connected, so it never throws on a device in airplane mode.

With two ways to start a check, I want an explicit rule that only one check is in flight at a time. checkVersion already hides the error layout first, so the retry button disappears once a check starts. But a second tap can already be queued on the main thread, and so can a connectivity broadcast dispatched just before the receiver came down. Each successful answer calls Navigator.navigateOnLaunch. Two answers would navigate twice. For a SplashActivity, that also means two calls to loadHomeInfos(1, ...) through the public presenter field. A boolean checking flag handles this. checkVersion returns at once when it is set, and otherwise sets it before doing anything else. Every UpdateListener callback clears it: appUpToDate, patchUpToDate, showForcedUpdate, showOptionalUpdate, and both error callbacks through showRetry. I clear it in every one of them, including the ones that navigate away. If the activity somehow stays on screen, a later retry must not be locked out.

I considered tracking an in-flight request object from AppAction and cancelling it instead. The only thing I know about checkPatchVersion is the call made in this class, with a context, the version code, the platform string, the patch version and a listener. I don't want to assume it returns anything cancellable. The flag needs nothing from outside this class.

The forced-update case needs a moment's thought. showForcedUpdate sets dismissOnFinish to false and starts the download. The user stays on this screen, but the error layout is not visible and no receiver is registered, because checkVersion took it down. So connectivity changes during a forced download do nothing, which is right. Clearing checking there doesn't matter in practice, since the retry button is hidden. It keeps the rule that every answer ends the in-flight state.

Here is the first example. The device is offline at launch and checkPatchVersion answers with onConnectionError carrying some message. Today the error layout appears with a toast, the user taps the check-network button, turns Wi-Fi on and comes back. The layout is still there, and nothing happens until they tap retry. With the new lines, showRetry clears checking, shows the layout and toast, and registers the receiver. The immediate sticky delivery is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkConnected is true. checkVersion then sets checking, unregisters the receiver, hides the layout and sends the same request with AppConfig.versionCode, "ANDROID" and AppConfig.version. If the answer is appUpToDate, navigation proceeds with no tap at all.

The second example is a retry tap and an already-queued connectivity broadcast handled one after the other on the main thread. Today each would call checkPatchVersion. Two appUpToDate answers would then call navigateOnLaunch twice. With the new lines, the first call sets checking to true and the second returns at its first statement. One request goes out and navigation happens once.

The header comment and the field comments need to match. The class description currently says errors show the network error layout with buttons that retry or open Wi-Fi settings. I extend that sentence to say the check also repeats by itself when the network returns. The two new fields get short comments explaining what checking spans and when networkReceiver is held. Both new members are package-private like downloadPresenter, so a test in the launch package can inspect them. Nothing another class uses changes. presenter and binding stay public, and checkVersion keeps its signature.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. NetworkInfo and CONNECTIVITY_ACTION are deprecated on newer API levels. They fit the level this code targets, which still uses android.databinding, and they are the plain way to do this there.

The existing launch test, which taps the check-network button and then retry on the error layout, should still pass. After an error, checking is false, so the retry tap goes through as before. A new test should pin down three things. A simulated connectivity broadcast while the error layout is visible starts exactly one check and hides the layout. The initial sticky delivery does not start one. A second checkVersion call before any callback sends no second request. I would also assert that networkReceiver is null after onDestroy.

@@ -3,12 +3,18 @@
  * DownloadPresenter and asks the server about versions. The result comes back through the
  * UpdateListener callbacks. Up-to-date and patch results navigate on. An optional update downloads
  * in the background while the app navigates, and a forced update stays here. Errors show the
- * network error layout, whose buttons retry or open Wi-Fi settings.
+ * network error layout, whose buttons retry or open Wi-Fi settings; while it is shown the check
+ * also repeats by itself once connectivity comes back. Only one check is in flight at a time.
  */
 package com.ralnorel.mall.presentation.modules.launch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +40,10 @@
     public AppAction presenter;
     public LaunchActivitySplashBinding binding;
     DownloadPresenter downloadPresenter;
+    /** True from the moment a version check is sent until an UpdateListener callback answers it. */
+    boolean checking;
+    /** Held only while the error layout is shown, so a returning network repeats the check. */
+    BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // An activity that dies on the error screen must not leak its connectivity receiver.
+        stopWatchingNetwork();
         // A started download keeps its presenter registered, so the finished apk is still offered.
         if (downloadPresenter.downloadId == -1) {
             // downloadId stays -1 when nothing was enqueued, and only then is the presenter
@@ -62,6 +74,14 @@
 
     /** Asks the server whether an update or patch exists; the answer comes to this UpdateListener. */
     void checkVersion() {
+        // A retry tap and a connectivity change can both ask for a check; only one may be in
+        // flight, otherwise two answers would each navigate on.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The network is no longer watched while a check runs; the next error starts again.
+        stopWatchingNetwork();
         // The error layout is hidden first, so a retry clears the old failure until a new error
         // shows it again.
         binding.netErrorLayout.getRoot().setVisibility(View.GONE);
@@ -81,11 +101,13 @@
 
     @Override
     public void appUpToDate() {
+        checking = false;
         Navigator.navigateOnLaunch(this);
     }
 
     @Override
     public void patchUpToDate(String patch) {
+        checking = false;
         // An empty or missing patch path skips the service, and navigation happens either way.
         if (!StringUtils.isEmpty(patch)) {
             Intent intent = new Intent(this, DownloadPatchService.class);
@@ -98,6 +120,7 @@
 
     @Override
     public void showForcedUpdate(String url) {
+        checking = false;
         // A forced update keeps the loading dialog up after the download ends and does not
         // navigate, so the user stays on this screen.
         downloadPresenter.dismissOnFinish = false;
@@ -106,6 +129,7 @@
 
     @Override
     public void showOptionalUpdate(String url) {
+        checking = false;
         // The download keeps running while the app moves on; with dismissOnFinish left false, no
         // dialog shows.
         downloadPresenter.start(false, url);
@@ -123,10 +147,47 @@
     }
 
     void showRetry(String msg) {
+        checking = false;
         binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
         // Both error kinds share this path, and the toast appears only for a non-empty message.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
+        startWatchingNetwork();
+    }
+
+    /** Listens for connectivity changes, once, while the error layout is shown. */
+    void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast; it is
+                // skipped, or a server error on a working network would retry without end.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    checkVersion();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** A missing manager or missing active network counts as not connected. */
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
